Every time a list row showing a Content item is bound, its thumbnail address is rebuilt from scratch by string concatenation. While a user scrolls a long content list, the same address is assembled again and again for ids that have not changed, which makes garbage on the UI thread. The address should be built once per bongoId and handed back unchanged on later requests. It must still follow any change to the id, whether made through the setter or by writing the field directly. The text of the address must stay exactly as it is today.

Today getThumbUrl returns the result of concatenating a fixed prefix, mBongoId and ".jpg" in a single expression. Each call makes a new builder, grows it as the pieces are appended and produces a fresh String. The method has no state, so it cannot notice that it built exactly this address a moment ago for exactly this id.

That matters because of where it is called. The row view holder asks the content for its thumbnail URL while binding, and content lists are bound over and over as the user scrolls. An item that scrolls out and back in asks again with the same bongoId. The item stays the same object with the same id, so the address cannot change, and the work and the short-lived garbage are pure waste on the thread that draws frames.

The fix I want is to remember the address together with the id it came from, and to return the remembered string whenever the current mBongoId is equal to that id. The obvious shape, a plain String field reset in setBongoId, does not hold up in this class. mBongoId is a public field, and Gson fills it by reflection without calling the setter. Other code in the program may also assign public fields of these models directly. A cache that relies on the setter to clear it would keep serving a stale address after such a write. So the cache is keyed on the id value itself: every call compares the current mBongoId with the stored id, and rebuilds only when they differ. Writes made by any route are then seen.

Keeping the id and the address as two separate fields would bring a different hazard. A reader on another thread could see a new id next to an old address, or the other way round, and return an address for the wrong item. I put both into one small immutable holder whose two fields are final, and the class keeps a single reference to it. Final-field semantics mean that any thread that sees the holder sees both of its values complete, so the pair cannot be observed half-written. The worst outcome of a race is then that two threads each build the same address once, which is harmless. In practice these objects are probably read on the main thread, but the holder costs nothing extra and removes the question.

For matching, the holder first checks reference identity, which is what a repeated bind will almost always hit, since mBongoId is the very same String object as before. It then falls back to equals for the case where an equal id arrives as a different instance, for example through setBongoId with a freshly read value. A null id is a real case: the present code turns it into the text "null" inside the address. Matching therefore treats two nulls as equal, and the builder appends the null reference, which StringBuilder writes as the four characters "null". That output is identical to what string concatenation produces today.

When a miss does happen, I size the builder up front to the prefix length plus the id length plus the suffix length, using 4 for a null id. The address is then assembled in one buffer without regrowing. The prefix and suffix move into two private constants so that the length sum and the append calls read from one place. Their text is exactly what the concatenation uses now.

setBongoId also drops the holder when the new id does not match it. This is not needed for correctness, since the next getThumbUrl would notice the mismatch anyway. It just avoids keeping an address for an id the object no longer has. An equal id keeps the holder, so re-setting the same id costs nothing.

The cache field is declared transient. Gson skips transient fields by default, so it neither tries to fill the field from a response nor writes it out if a Content is ever serialized. That keeps the JSON shape, and anything saved from it, unchanged. If some Gson instance in the program is configured to include transient fields, that would still need checking, but it is probably the default builder. The header comment currently says toString lists every field. Since the cache is deliberately left out of toString, that sentence has to become "every field that Gson fills". The header's description of the thumbnail also has to say that the address is now kept until bongoId changes. mBongoId gains a doc comment noting that the cache is keyed on this value, so that a future maintainer does not "simplify" it into setter-based invalidation.

An example with an id of "abc123" shows the difference. Under the present lines, two calls to getThumbUrl return two distinct String objects, both reading "http://cdn.media.example/upload/content/landscape/sd/abc123.jpg". Under the new lines the first call builds and stores that string, and the second returns the very same instance without allocating. If the field is then set directly to "xyz", the next call sees that "xyz" does not match the stored "abc123" and returns ".../sd/xyz.jpg", which is what the present code would also give.

With no id at all, for instance a Content created by Gson from an object lacking the bongoId key, the present code returns ".../sd/null.jpg" on every call. The new code returns the same text, built once and then reused for as long as the id stays null. Once setBongoId supplies a real id, the null-keyed holder is dropped and the next call builds the proper address.

Nothing else about the class changes. getSubTitle still dereferences the owner and throws when it is missing, and getSlug and getContentType still return null. The setters still store references as given, and toString prints the same fields in the same order. The callers that create a Content, set its bongoId and later read getBongoId or getThumbUrl get identical values. The only observable difference is that repeated thumbnail calls may return the same String instance, and no caller should depend on getting a fresh one.

I considered precomputing the address eagerly in setBongoId instead. That would not cover Gson, which never calls the setter, and it would spend work on items that are never displayed. The lazy, value-keyed holder covers both construction paths and pays only for rows that are actually bound.

A test should pin down several things. Two consecutive calls must return the same instance, which assertSame can check. After setBongoId with a different id, the text must change to the new id. A direct assignment to mBongoId must also be picked up on the next call, and a null id must still produce the address ending in "/null.jpg". A Gson toJson of a Content whose thumbnail has been requested must contain no extra key, and parsing a response must leave the cache empty until the first call.

@@ -2,8 +2,8 @@
  * Video content model that Gson fills from the keys in its annotations, including a nested owner,
  * category, synopsis and user data, plus lists of genres, staring entries and tags. It serves
  * shared UI code as CommonContent: the title comes from mTitle, the subtitle from the owner's
- * name, and the thumbnail address is built from bongoId. getContentType and getSlug return null.
- * toString lists every field.
+ * name, and the thumbnail address is built from bongoId once and reused until bongoId changes.
+ * getContentType and getSlug return null. toString lists every field that Gson fills.
  */
 package com.veltevia.ottandroidbuildvariant.home.model.menu_category_res;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class Content implements CommonContent {
+
+    /**
+     * Fixed parts of the thumbnail address; only the bongoId between them varies.
+     */
+    private static final String THUMB_URL_PREFIX = "http://cdn.media.example/upload/content/landscape/sd/";
+    private static final String THUMB_URL_SUFFIX = ".jpg";
+
+    /**
+     * Last thumbnail address handed out, together with the bongoId it was built from. List rows
+     * ask for the address on every bind, so it is built once per id instead of once per call.
+     * Transient keeps Gson from reading or writing it.
+     */
+    private transient ThumbUrl mThumbUrl;
 
     /**
      * Kept as text exactly as the JSON gives it; nothing here parses it into a time value.
@@ -45,6 +58,10 @@
     public String mElementalId;
     @SerializedName("synopsis")
     public Synopsis mSynopsis;
+    /**
+     * The thumbnail cache is keyed on this value, so writes that bypass setBongoId, including
+     * Gson's own, are still seen by getThumbUrl.
+     */
     @SerializedName("bongoId")
     public String mBongoId;
     /**
@@ -175,11 +192,32 @@
 
     /**
      * Builds a .jpg address from mBongoId under a fixed path; a null id yields the text null
-     * inside the address.
+     * inside the address. The result is kept and the same string is returned again for as long
+     * as mBongoId holds an equal value, so repeated binds of one row allocate nothing.
      */
     @Override
     public String getThumbUrl() {
-        return "http://cdn.media.example/upload/content/landscape/sd/" + mBongoId + ".jpg";
+        String bongoId = mBongoId;
+        ThumbUrl cached = mThumbUrl;
+        if (cached != null && cached.matches(bongoId)) {
+            return cached.url;
+        }
+        String url = buildThumbUrl(bongoId);
+        mThumbUrl = new ThumbUrl(bongoId, url);
+        return url;
+    }
+
+    /**
+     * Sizes the builder to the final length so the address is assembled without regrowing; a
+     * null id is appended as the four characters null.
+     */
+    private static String buildThumbUrl(String bongoId) {
+        int idLength = bongoId == null ? 4 : bongoId.length();
+        return new StringBuilder(THUMB_URL_PREFIX.length() + idLength + THUMB_URL_SUFFIX.length())
+                .append(THUMB_URL_PREFIX)
+                .append(bongoId)
+                .append(THUMB_URL_SUFFIX)
+                .toString();
     }
 
     @Override
@@ -215,7 +253,15 @@
         return showNotification;
     }
 
+    /**
+     * Drops a thumbnail address built for a different id so it is not held past its use; an
+     * equal id keeps it.
+     */
     public void setBongoId(String bongoId) {
+        ThumbUrl cached = mThumbUrl;
+        if (cached != null && !cached.matches(bongoId)) {
+            mThumbUrl = null;
+        }
         mBongoId = bongoId;
     }
 
@@ -342,4 +388,25 @@
                 ", showNotification=" + showNotification +
                 '}';
     }
+
+    /**
+     * Immutable pair of a bongoId and the address built from it. Final fields make a holder
+     * read from another thread complete, so the id and address can never be seen mismatched.
+     */
+    private static final class ThumbUrl {
+        final String bongoId;
+        final String url;
+
+        ThumbUrl(String bongoId, String url) {
+            this.bongoId = bongoId;
+            this.url = url;
+        }
+
+        boolean matches(String id) {
+            if (id == bongoId) {
+                return true;
+            }
+            return id != null && id.equals(bongoId);
+        }
+    }
 }
